The profile/level formatter only understands H.264. Every pair it is given is looked up in the AVC tables, whatever codec it came from. An HEVC encoder's capabilities therefore come out as AVC names or as bare numbers. This happens even though the platform defines readable constants for HEVC profiles and tiers.

The AAC object names are collected but can never be shown. AAC audio also gets a meaningless "-0" level suffix.

Callers that know the codec's mime type should get names from that codec's own constants. The existing call must keep producing exactly what it does today.

Right now getProfileLevelName takes a CodecProfileLevel and nothing else. It fills the static tables through initNames when either AVC table is empty. It then looks up profileLevel.profile in avcProfileNames and profileLevel.level in avcLevelNames. Any value that has no entry is replaced by its raw number, and the two parts are joined with "-". Nothing in the method knows which codec the pair belongs to, so AVC is assumed for every input.

That assumption causes wrong output, not just missing names. The profile and level integers of different codec families overlap. HEVC's main profile is 1, and so is AVCProfileBaseline. An HEVC pair with profile 1 would therefore be printed as "AVCProfileBaseline-…", which is misleading. The level side is the same: HEVC tier levels are small powers of two, and those can collide with AVC level values.

initNames already fills aacObjectNames from the AACObject constants. No lookup ever reads that table, so the work is wasted. The root cause is that the codec identity never reaches the method.

The fix is to let the caller pass the mime type, because a recorder already has it when it configures a MediaCodec. I am adding an overload, getProfileLevelName(String mimeType, CodecProfileLevel). It picks the profile and level tables by comparing the mime type with MediaFormat.MIMETYPE_VIDEO_AVC, MIMETYPE_VIDEO_HEVC and MIMETYPE_AUDIO_AAC, using equalsIgnoreCase. The existing one-argument method stays public with the same signature and delegates with MIMETYPE_VIDEO_AVC. Its results are therefore unchanged. Profile 1 with level 99 still gives "AVCProfileBaseline-99", and profile 1 with level 1 still gives "AVCProfileBaseline-AVCLevel1".

I considered guessing the codec from the values, but the overlap described above rules that out. I also considered a separate method per codec. That would copy the lookup-and-fallback logic three times, while one method with a table choice keeps it in one spot.

For that reason the index lookup and the String.valueOf fallback move into a small private helper, lookupName. The helper also accepts a null table. With an unknown mime type, or a null one (equalsIgnoreCase(null) is false), no table is chosen and both parts fall back to raw numbers. Profile 1 and level 2 under "video/x-vnd.on2.vp8" becomes "1-2". I prefer honest numbers there to borrowing AVC names that would probably be wrong.

AAC is the one family without level constants; the codec uses only the object type. So when the AAC branch is taken, the method returns just the profile name. A pair with profile 2 and level 0 under "audio/mp4a-latm" gives "AACObjectLC" rather than "AACObjectLC-0". That is a deliberate format difference, but it only applies through the new overload, so no existing output changes.

initNames needs two new routing branches. Fields starting with "HEVCProfile" go into a new hevcProfileNames table. Fields starting with "HEVCMainTierLevel" or "HEVCHighTierLevel" go into hevcLevelNames. Both tier families go in one table because their values are distinct bits within the same level field. The existing prefix tests cannot capture HEVC names: "HEVCProfileMain" does not start with "AVCProfile". The new branches must still come before the final else, which skips everything else. The existing comments about prefix selection and same-value replacement stay true for the new tables.

The lazy-fill condition still checks only the AVC tables. That is fine, because the platform always defines AVC constants, and every real runtime that has HEVC constants also has AVC ones. The HEVC tables are filled in the same pass, so an HEVC lookup on the first call already sees them. The comment above that check remains accurate. The unknown-value comment moves next to the new return, where it still describes the fallback correctly.

The new import is android.media.MediaFormat. It belongs to the same platform package the class already uses, and the mime type constants exist at the API levels where HEVC profile constants exist. MIMETYPE_VIDEO_HEVC probably requires API 21, which screen capture needs anyway.

Tests should pin down several cases. The one-argument method must return identical strings for known and unknown AVC pairs. Under "video/hevc", profile 1 with a main-tier level must yield an "HEVCProfileMain-HEVCMainTierLevel…" form, not an AVC name. An AAC pair must yield the bare object name without a suffix. A null or unrecognised mime type must yield "profile-level" as plain numbers. Upper-case mime strings such as "VIDEO/AVC" should resolve the same as lower-case ones.

@@ -6,6 +6,7 @@
 package com.oz.screencapture.recorder;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -14,31 +15,58 @@
     static SparseArray<String> aacObjectNames = new SparseArray<>();
     static SparseArray<String> avcProfileNames = new SparseArray<>();
     static SparseArray<String> avcLevelNames = new SparseArray<>();
+    static SparseArray<String> hevcProfileNames = new SparseArray<>();
+    static SparseArray<String> hevcLevelNames = new SparseArray<>();
     static SparseArray<String> extraNames = new SparseArray<>();
 
     public static String getProfileLevelName(MediaCodecInfo.CodecProfileLevel profileLevel) {
+        return getProfileLevelName(MediaFormat.MIMETYPE_VIDEO_AVC, profileLevel);
+    }
+
+    /**
+     * Names a profile/level pair with the constants of the codec family given by mimeType.
+     * AAC has no level constants, so only its object type is named; an unknown mime type
+     * gives the raw numbers.
+     */
+    public static String getProfileLevelName(String mimeType,
+                                             MediaCodecInfo.CodecProfileLevel profileLevel) {
         // Filling runs whenever either AVC table is still empty, so it happens on the first call
         // and repeats only if reflection found no AVC constants.
         if (avcProfileNames.size() == 0 || avcLevelNames.size() == 0) {
             initNames();
         }
-        String profileName = null;
-        String levelName = null;
-        int profileIndex = avcProfileNames.indexOfKey(profileLevel.profile);
-        if (profileIndex >= 0) {
-            profileName = avcProfileNames.valueAt(profileIndex);
+        SparseArray<String> profileNames = null;
+        SparseArray<String> levelNames = null;
+        boolean hasLevels = true;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            profileNames = avcProfileNames;
+            levelNames = avcLevelNames;
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            profileNames = hevcProfileNames;
+            levelNames = hevcLevelNames;
+        } else if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mimeType)) {
+            profileNames = aacObjectNames;
+            hasLevels = false;
         }
-        int levelIndex = avcLevelNames.indexOfKey(profileLevel.level);
-        if (levelIndex >= 0) {
-            levelName = avcLevelNames.valueAt(levelIndex);
+        String profileName = lookupName(profileNames, profileLevel.profile);
+        if (!hasLevels) {
+            return profileName;
         }
 
         // Unknown values fall back to the raw number: profile 1 with an unlisted level 99 gives
         // "AVCProfileBaseline-99".
-        return (profileName == null ? String.valueOf(profileLevel.profile) : profileName)
-                + "-"
-                + (levelName == null ? String.valueOf(profileLevel.level) : levelName);
+        return profileName + "-" + lookupName(levelNames, profileLevel.level);
 
+    }
+
+    private static String lookupName(SparseArray<String> names, int value) {
+        if (names != null) {
+            int index = names.indexOfKey(value);
+            if (index >= 0) {
+                return names.valueAt(index);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private static void initNames() {
@@ -57,6 +85,10 @@
                 names = avcProfileNames;
             } else if (name.startsWith("AVCLevel")) {
                 names = avcLevelNames;
+            } else if (name.startsWith("HEVCProfile")) {
+                names = hevcProfileNames;
+            } else if (name.startsWith("HEVCMainTierLevel") || name.startsWith("HEVCHighTierLevel")) {
+                names = hevcLevelNames;
             } else if (name.startsWith("AACObject")) {
                 names = aacObjectNames;
             } else {
